The progress arc of InitialsButton is checked in one long test that carries a single button through every state, so the first failure hides all later rules. The check for unusable input is also weak: it runs on a circle that is already full, and it looks only once, after three bad calls in a row. A zero track length that wrongly counted as finished would pass unnoticed.

Please have each arc rule checked independently, have every kind of unusable input proven to leave a partial arc alone, and cover a participant exactly at the end of the track. No existing rule may lose its coverage.

The present progress test builds one button, lays it out at 112 by 112 with a red arc, and then takes it through everything: nothing drawn at first, a quarter arc, the inset in both selection states, a position past the end, unusable input and finally muting. Each step inherits whatever the previous one left behind. If the inset assertion fails, the run never reaches the overshoot, the ignored input or the muted state, and the test name says only that the arc follows the position.

The more serious weakness is in the unusable input. The button has just been given 1200 of 1000, so its sweep is 360. Then come a position of -1, a track length of 0 and a null position, followed by one assertion that the sweep is still 360. That value is the worst possible starting point, because it is also what an overshoot produces. A bad value that ends up capped cannot be told apart from a good value that was kept.

Take setProgress(500.0, 0.0) as the example. In Kotlin, 500.0 / 0.0 is positive infinity, and a button that failed to ignore it but still limited the ratio to one would draw 360 degrees. Today that satisfies the assertion. If the button holds 250 of 1000 beforehand, the expected sweep is 90, and the same fault would give 360 and fail. I am not claiming the button has this fault; the comment says such input is ignored, and the test should be able to prove it.

The single assertion at the end has a second blind spot. Suppose the negative position were accepted: -1 of 1000 would mean a sweep of about -0.36 degrees, or none if limited at zero. The zero track length comes straight after it and could push the value back to a full circle before anybody looks. So I want an assertion after each of the three calls, all expecting 90. A failure then also points at the call that caused it, since each assertion has its own line.

Simply changing the starting value inside the long test would close the masking gap, but the states would stay chained and the later rules would still depend on the earlier ones passing. I prefer one test per rule, each on a fresh button. The layout and colour setup is then needed several times, so it belongs in one small private function next to the arcs helper, along with the comment that explains why a width of 112 gives insets of 16 and 7. A shared field would also work, since the runner creates a new test instance per method, but a function makes the fresh start explicit and lets a single test ask for more than one button.

That last point matters for the full circle. The present lines check only 1200 of 1000. The boundary itself, 1000 of 1000, is where a participant finishes, and it should give 360 as well: the ratio is exactly one. If I set 1000 and then 1200 on the same button, the second assertion would pass even if the second call did nothing. Using a new button for each position avoids repeating the very masking I am trying to remove. Because both run in a loop, the assertion carries the position in its message so that a failure says which one broke.

The other checks move across with their values intact. The empty history before any progress gets its own short test. The quarter keeps its start angle of -90, its sweep of 90 and its red paint. The inset test sets a quarter of progress, expects a left edge of 16, selects the button and expects 7. It reads a new list of arcs for each state, as the selected check already does.

For muting I keep the order used today: progress exists, the button is muted, another position of 500 of 1000 arrives, and nothing may be drawn. The prior progress is now 250 of 1000 rather than a full circle, which makes no difference to the rule. I leave out any assertion between muting and the next position, because the present lines do not say whether muting alone clears the arc, and I do not want to invent a requirement for the widget.

No import has to change, since the new tests use the same assertions, colour constant and button methods as before, plus a plain list from the standard library. The comment at the top of the file still describes arcs() correctly, but it should also say that each arc rule starts from a fresh button, so that the next case is added as its own test and not appended to an existing one.

@@ -3,6 +3,7 @@
  * and event key it was given, and its progress arc follows position divided by track length.
  * arcs() draws the button onto a fresh canvas and reads every arc that Robolectric's shadow
  * recorded. Each call therefore reflects only the button's state at that moment.
+ * Every rule of the arc has its own test, which starts from a fresh progressButton().
  */
 package de.cyverix.app.common.widget
 
@@ -34,6 +35,14 @@
         return (0 until shadow.arcPaintHistoryCount).map { shadow.getDrawnArc(it) }
     }
 
+    /** A new button, laid out and with a red arc colour, that has no progress yet. */
+    private fun progressButton() = InitialsButton(context).apply {
+        // With a width of 112, the insets work out to 112 / 7 = 16 when not selected and 112 /
+        // 16 = 7 when selected, the values the oval's left edge is checked against.
+        layout(0, 0, 112, 112)
+        setProgressColor(Color.RED)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun showsBoldInitialsOfTheParticipant() {
@@ -45,38 +54,59 @@
     }
 
     @Test
+    fun drawsNoArcBeforeAnyProgressIsSet() {
+        assertTrue(progressButton().arcs().isEmpty())
+    }
+
+    @Test
     fun progressArcFollowsThePositionOnTheTrack() {
-        val button = InitialsButton(context).apply {
-            // With a width of 112, the insets work out to 112 / 7 = 16 when not selected and 112 /
-            // 16 = 7 when selected, the values the oval's left edge is checked against.
-            layout(0, 0, 112, 112)
-            setProgressColor(Color.RED)
-        }
-        // Before any progress is set, nothing is drawn.
-        assertTrue(button.arcs().isEmpty())
-
+        val button = progressButton()
         // 250 of 1000 is a quarter: 0.25 × 360 gives a 90 degree sweep. It starts at -90, the top
         // of the circle.
         button.setProgress(250.0, 1000.0)
         val arc = button.arcs().single()
         assertEquals(-90f, arc.startAngle)
         assertEquals(90f, arc.sweepAngle)
+        assertEquals(Color.RED, arc.paint.color)
+    }
+
+    @Test
+    fun arcIsInsetLessWhenSelected() {
+        val button = progressButton()
+        button.setProgress(250.0, 1000.0)
         // inset by a seventh of the width while not selected, a sixteenth when selected
-        assertEquals(16f, arc.oval.left)
-        assertEquals(Color.RED, arc.paint.color)
+        assertEquals(16f, button.arcs().single().oval.left)
         button.isSelected = true
         assertEquals(7f, button.arcs().single().oval.left)
+    }
 
-        // past the end of the track the circle is full; unusable input keeps the last value
-        button.setProgress(1200.0, 1000.0)
-        assertEquals(360f, button.arcs().single().sweepAngle)
+    @Test
+    fun circleIsFullAtAndPastTheEndOfTheTrack() {
+        for (position in listOf(1000.0, 1200.0)) {
+            val button = progressButton()
+            button.setProgress(position, 1000.0)
+            assertEquals("position $position", 360f, button.arcs().single().sweepAngle)
+        }
+    }
+
+    @Test
+    fun unusableInputKeepsTheLastProgress() {
+        val button = progressButton()
+        // Start from a quarter: a full circle would look the same as a bad value that was capped.
+        button.setProgress(250.0, 1000.0)
         // A negative position, a zero track length and a null position are each ignored.
         button.setProgress(-1.0, 1000.0)
+        assertEquals(90f, button.arcs().single().sweepAngle)
         button.setProgress(500.0, 0.0)
+        assertEquals(90f, button.arcs().single().sweepAngle)
         button.setProgress(null, 1000.0)
-        assertEquals(360f, button.arcs().single().sweepAngle)
+        assertEquals(90f, button.arcs().single().sweepAngle)
+    }
 
-        // a muted participant shows no progress
+    @Test
+    fun mutedParticipantShowsNoProgress() {
+        val button = progressButton()
+        button.setProgress(250.0, 1000.0)
         button.setMuted(true)
         button.setProgress(500.0, 1000.0)
         assertTrue(button.arcs().isEmpty())
